When the server has merged the messages and the article fetch that follows throws, invoke throws as well. The caller never receives the MsgIdResp and cannot tell this apart from a merge that did not happen. A user who tries again then asks for a second merge of messages that are already merged.

Once the server has confirmed the merge, the caller should get SUCCESS with the response, even if the fetch afterwards goes wrong. Cancelling the calling coroutine must still stop the call with a cancellation. The documentation should say what SUCCESS does and does not promise.

invoke does two things in sequence. It sends the merge request and waits for the answer, and if that answer has code 0 and carries a response, it calls repository.fetchArticleById with the returned msgid. Only after that does it build NetworkResult(articleMsg, NetworkState.SUCCESS, null). The fetch therefore stands between a merge that is already done on the server and the only statement that tells the caller about it.

The cause of the problem is that nothing surrounds that fetch. Any exception from it leaves invoke directly, and articleMsg is lost with it. The class promises to report the outcome as a NetworkResult, and a merge the server refuses does come back as a FAILED state, yet a merge that succeeds can end in an exception. I have not established which exceptions fetchArticleById can throw, but it probably does network or database work, and both can fail for reasons unrelated to the merge.

Take an answer with code 0 and msgid 2650001, where the fetch throws an IOException. Today the IOException comes out of invoke, and the caller learns neither that the merge took place nor that the new id is 2650001. With the new code, the exception stops in fetchMergedArticle, and invoke returns the same MsgIdResp with NetworkState.SUCCESS. If the fetch completes normally, both versions return that same result, and the fetch still finishes before the result is returned.

I considered returning a FAILED state when the fetch throws. That would replace the exception with a result, but the result would still be wrong about the merge, and it would invite the same repeated request. Starting the fetch in the background and returning at once would also protect the result, but then a caller that reads the article straight after SUCCESS could run ahead of a fetch that was about to succeed. Keeping the fetch in place and containing only its failure changes the least.

Cancellation needs care, because catching Exception also catches CancellationException. If I swallowed it blindly, a cancelled caller would carry on and receive SUCCESS. Rethrowing every CancellationException is not quite right either: a withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. So the catch block asks the coroutine itself, through currentCoroutineContext().ensureActive(). If the caller is cancelled during the fetch, this throws the cancellation, as one would expect. If a timeout internal to the fetch expires while the caller is still active, it counts as a failed fetch and the caller gets SUCCESS. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

The cost is that a failed fetch becomes silent. The present code already discards whatever fetchArticleById returns, so a failure that it reports through a return value goes unnoticed today too; only a thrown one has any effect, and that effect is misleading. SUCCESS therefore has to be documented as a statement about the merge alone, and a caller that needs the article's content has to cope with its absence. ArticleBaseRepository runs this class inside a coroutineScope and passes that scope in, so it needs no change to compile, and it simply gets a result where it used to get the exception. Whether the screens behind it cope with an article that has not been fetched yet still has to be checked.

The comments have to follow. The header says that the article is fetched before SUCCESS is returned, which reads as if the fetch were a condition for success, and the comment above the call suggests much the same. I reword both, and I give invoke its own documentation of what the returned state means and when it throws.

Tests should use a repository whose fetchArticleById throws. The first case answers the merge with code 0 and a response, throws an IOException from the fetch, and expects SUCCESS with that same response. The second cancels the caller while the fetch is suspended and expects a CancellationException, not a result. The third lets a withTimeout inside the fetch expire while the caller is active, and expects SUCCESS. A last case, with a fetch that works, should confirm that it has finished by the time the result arrives.

@@ -3,8 +3,9 @@
  * invoke suspends on a cancellable continuation, which is wrapped in ContinuationCallback and then
  * in MergeAppMsgCallback. It is resumed with a ProtoRetryException that carries a code, a message
  * and the proto response. A nonzero code or a missing response yields a FAILED state with that
- * message and code. Otherwise the repository fetches the article by the returned msgid before
- * SUCCESS is returned.
+ * message and code. Otherwise the merge is done: the repository fetches the article by the
+ * returned msgid, and then SUCCESS is returned. An exception from that fetch does not turn the
+ * finished merge into a failed call; only cancellation of the caller still ends it.
  */
 package app.article.task
 
@@ -21,6 +22,8 @@
 import app.proto.MsgidxUpdateRequest
 import com.tencent.mp.feature.article.base.repository.ArticleBaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MergeAppMsgSuspend(
@@ -28,6 +31,16 @@
     private val appId: Int,
     private val midIdxList2: List<Pair<Int, Int>>,
 ) {
+    /**
+     * Sends the merge request, waits for its outcome and then fetches the merged article.
+     *
+     * The returned state describes the merge alone. SUCCESS means that the server answered with
+     * code 0 and a response. It does not promise that the fetch afterwards went through, so the
+     * repository may not have the merged article yet.
+     *
+     * If the calling coroutine is cancelled, during the request or during the fetch, the call
+     * ends with a CancellationException and returns no result.
+     */
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<MsgIdResp> {
         val response = suspendCancellableCoroutine<ProtoRetryException> { cont ->
 
@@ -64,10 +77,25 @@
                 null
             )
         } else {
-            // This call finishes before the success result is built and returned to the caller.
-            repository.fetchArticleById(articleMsg.msgid)
+            // The fetch ends, well or badly, before the success result is returned to the caller.
+            fetchMergedArticle(articleMsg)
             NetworkResult(articleMsg, NetworkState.SUCCESS, null)
         }
     }
 
+    /**
+     * Fetches the article that the merge produced. The server has already merged the messages at
+     * this point, so a failed fetch is dropped here: passing it on would make the caller believe
+     * that the merge failed and send it again.
+     */
+    private suspend fun fetchMergedArticle(merged: MsgIdResp) {
+        try {
+            repository.fetchArticleById(merged.msgid)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
